When an add-on refuses its deployment check, the kernel log names the add-on, its version and its build. When that check or the initialization without repository throws instead, this class writes nothing, so an administrator with several add-ons may not learn which one broke, or at which step. The refusal message also omits the platform version and build the add-on targets, which is the first thing to compare. Both failures should be logged with the add-on's full identity, and the refusal should carry it too. Reporting must not alter the outcome: a refusal still returns false, and the platform still receives the exception originally thrown.

handleDeploymentCheck has two ways to end badly and reports only one of them. If performDeploymentCheck returns false, an error goes to the kernel category with the module name, version and build. If it throws, control leaves before the if is reached and this class says nothing. handleInitializeWithoutRepository is barer still: it wraps the context, calls the hook, and any exception passes straight through. AdixRegisterAddon overrides initializeWithoutRepository, so that hook does carry real add-on code that can fail.

The platform probably logs what escapes from a module, but whether it names the module and the step still has to be checked. This adapter is the right place in any case: it knows which hook it is calling and has the add-on's getters at hand. If the platform logs the exception as well, one extra line that identifies the add-on is a small price.

The existing refusal text also stops short. It gives the add-on's own build but not the platform it was built for, although getProductVersion and getProductBuild are there to supply exactly that. A mismatch between add-on and platform is a likely reason for a failed check, so I want one description of the add-on used in every message. The refusal wording therefore changes in its parenthesis; anyone matching the old text exactly in a log filter will notice, while the beginning and the closing words stay.

I catch RuntimeException and Error in both adapters, log, and throw the same object again. Error matters here, because an add-on compiled against another platform build tends to fail with a NoSuchMethodError or NoClassDefFoundError, and catching only RuntimeException would miss that. Turning an exception into false in the deployment check would be tempting, but it would change what the platform receives and hide a defect behind an ordinary refusal. For the same reason I do not wrap the exception in another type.

The description calls getters that each add-on implements, and one of them could fail as well, for instance when it depends on a class that did not load. Thrown from inside a catch block, that second failure would replace the first. So the description falls back to the name of the registration class when a getter throws. It also covers the refusal path: today a failing getAddonBuildNumber there would turn a refusal into an exception, whereas now the refusal is logged under the class name and false is returned. A getter returning null just prints as null.

Take module m, version 3.0.0, build 12, built for platform 6.0.1 build 1100. A check returning false currently logs "Add-on m 3.0.0 (build 12) is refused: its deployment check failed." It will log "Add-on m 3.0.0 (build 12, for platform 6.0.1 build 1100) is refused: its deployment check failed." and still return false. If initializeWithoutRepository throws new IllegalStateException("no schema"), this class currently logs nothing; it will log "Add-on m 3.0.0 (build 12, for platform 6.0.1 build 1100) failed in initializeWithoutRepository: java.lang.IllegalStateException: no schema" and the same exception carries on to the platform.

I keep to the single-string form of error that is already used here, so the message holds the exception's class and text but no stack trace. The trace is not lost, since it travels with the rethrown object. The context wrapper is built inside the guarded part too, so a failure in its constructor is reported under the hook's name; that is close enough to locate it. The comment in handleInitializeWithoutRepository says it only wraps and calls, which stops being true and needs rewording, and the class documentation should tell subclass authors what happens to their exceptions.

Tests should use a small subclass whose hooks can be told to return false or throw. They should pin down that false yields one error with both builds in it, that true yields none, that a RuntimeException and an Error each come out as the very same instance after one logged line naming the hook, and that a throwing getAddonBuildNumber neither replaces the original exception nor prevents a refusal.

@@ -24,7 +24,9 @@
  * description. The platform then calls the hooks: {@link #performDeploymentCheck} (false refuses
  * the add-on), {@link #initializeWithoutRepository}, handleContextInitialized,
  * handleServiceAdvancedRegistration, handleSearchRegistration, handleRepositoryStart and
- * handleRepositoryShutdown. A hook that a subclass does not override does nothing.
+ * handleRepositoryShutdown. A hook that a subclass does not override does nothing. Whatever
+ * {@link #performDeploymentCheck} or {@link #initializeWithoutRepository} throws is logged with
+ * the add-on's identity, then passed on to the platform.
  */
 public abstract class AddonRegistrationListener extends ModuleRegistration implements ServletContextListener, AddonDefinition
 {
@@ -93,6 +95,29 @@
         return version;
     }
 
+    /**
+     * Identifies the add-on in log messages, e.g. "m 3.0.0 (build 12, for platform 6.0.1 build 1100)".
+     * Falls back to the class name when a getter fails, so that logging never hides the failure
+     * being logged.
+     */
+    private String describeAddon()
+    {
+        try
+        {
+            return getAddonModuleName() + " " + getAddonVersion() + " (build " + getAddonBuildNumber()
+                + ", for platform " + getProductVersion() + " build " + getProductBuild() + ")";
+        }
+        catch (final RuntimeException | Error ex)
+        {
+            return getClass().getName();
+        }
+    }
+
+    private void logHookFailure(final String aHookName, final Throwable aFailure)
+    {
+        LoggingCategory.getKernel().error("Add-on " + describeAddon() + " failed in " + aHookName + ": " + aFailure);
+    }
+
     /** Registers the add-on with the platform when its web application starts. */
     @Override
     public void contextInitialized(final ServletContextEvent anEvent)
@@ -148,13 +173,21 @@
     public final boolean handleDeploymentCheck(final ModuleDeploymentContext aContext)
     {
         // The platform's context is wrapped anew on each call. A false result is logged before it
-        // is returned, e.g. "Add-on m 3.0.0 (build 12) is refused: its deployment check failed."
-        final boolean isDeployable = performDeploymentCheck(new PerformDeploymentContext(aContext));
+        // is returned; an exception is logged, then thrown again as it is.
+        final boolean isDeployable;
+        try
+        {
+            isDeployable = performDeploymentCheck(new PerformDeploymentContext(aContext));
+        }
+        catch (final RuntimeException | Error ex)
+        {
+            logHookFailure("performDeploymentCheck", ex);
+            throw ex;
+        }
         if (!isDeployable)
         {
             LoggingCategory.getKernel().error(
-                "Add-on " + getAddonModuleName() + " " + getAddonVersion() + " (build " + getAddonBuildNumber()
-                    + ") is refused: its deployment check failed.");
+                "Add-on " + describeAddon() + " is refused: its deployment check failed.");
         }
         return isDeployable;
     }
@@ -162,8 +195,16 @@
     @Override
     public final void handleInitializeWithoutRepository(final ModuleDeploymentContext aContext)
     {
-        // The deployment check is not repeated here; this hook only wraps the context and calls
-        // initializeWithoutRepository.
-        initializeWithoutRepository(new AddonInitializationContext(aContext));
+        // The deployment check is not repeated here; this method wraps the context, calls
+        // initializeWithoutRepository and logs what it throws before throwing it again.
+        try
+        {
+            initializeWithoutRepository(new AddonInitializationContext(aContext));
+        }
+        catch (final RuntimeException | Error ex)
+        {
+            logHookFailure("initializeWithoutRepository", ex);
+            throw ex;
+        }
     }
 }
